On the players screen, a handicap field that holds text which cannot be stored as a handicap is accepted anyway. A value above 127 such as "200", or a lone minus sign, marks the player as having a handicap but records it as 0, so the player is silently scored as scratch. Nothing tells the user. OK should refuse such a handicap and say which player's row is wrong. The form should stay open with everything as typed, and nothing from that press should be saved until the value is corrected or cleared.

When OK is pressed, `commandAction` walks the rows in order and stores each one immediately. For every row it reads the handicap text, sets `player.status` to 1 whenever that text is non-empty, and then tries `Byte.parseByte`. If the parse fails, it falls back to `stats.lastHole = 0`. The comment above those lines admits the consequence: text outside -128..127, such as "200", stores 0.

The field is created with `TextField.NUMERIC` and a size of 3. Letters are therefore impossible, but three-digit values from 128 to 999 and a bare "-" can still be typed. Each of those ends up as status 1 with a handicap of 0. That is the worst outcome available: the player is flagged as having a handicap, and the handicap is scratch. The next time the screen opens, `appendPlayer` shows "0" in the field because status is 1, so the original entry is lost as well.

Take a row where "200" is typed. Today OK gives `player.status = 1` and `stats.lastHole = 0`. The row is stored, the count is set, the score screen reloads, and the display goes back to it. The same happens with "-". With "18" the result is status 1 and lastHole 18. An empty field gives status 0 and lastHole 0, because the parse of "" fails into the catch.

I want the last two cases to behave exactly as they do now, and the first two to be refused. A refusal has to come before any row is written. The storing loop changes state as it goes: it mutates the `Player` objects in place, assigns `round.players[i]`, and calls `AppContext.setPlayer`. If the check happened inside that loop, a bad handicap in the third row would arrive after two rows had already been committed, while the count and the reload had not. So the OK branch first runs a separate loop over all `count` rows. At the first row whose handicap is invalid, it shows a message and returns. The storing loop, `setPlayerCount`, `reloadRound`, `refreshPlayers` and the final switch to the score screen are all skipped.

The check goes in a small helper, `validHandicap`. An empty field is valid and means no handicap. Anything else is valid only if `Byte.parseByte` accepts it. I keep the byte's own range rather than a narrower golf range. The limit that actually causes the damage is the storage in `lastHole`, and inventing a range would reject values that some user may enter on purpose, such as plus handicaps, which the minus sign already allows. I catch `NumberFormatException`, since that is what the parse documents.

The message is a standard MIDP `Alert` of type `ERROR` with a `FOREVER` timeout. It is shown with `setCurrent(alert, this)`, so dismissing it returns to this same form with every field as typed. That needs imports for `Alert` and `AlertType` from the same `lcdui` package the file already uses. The file takes all user-facing text from `Strings`, and I must not add entries there. The alert therefore uses text that is already available. The title is the row's name, and the body is the handicap label followed by the rejected text, which together point at the field that needs fixing. If the name field has been cleared, I fall back to the name the row would keep: the stored player's name for an existing row, and the positional `PLAYER_NAME_FORMAT` name for a new one. The existing player is looked up only when `i` is below `getPlayerCount()`, matching the caution `appendPlayer` already shows about slots past the count.

Because every non-empty handicap has passed the check before the storing loop runs, that loop no longer needs its try/catch. It parses non-empty text directly and sets status 1. For empty text it sets status 0 and lastHole 0, which is exactly what the empty case produced before. Its comment, which described storing 0 for out-of-range text, becomes false and is rewritten. The last comment of `commandAction`, which says Cancel and OK both go back to the score screen, also needs mending. OK now returns early when it rejects a row, so the comment must say that OK goes back only once the rows are stored.

Under the new lines, "200" in a row raises the alert titled with that row's name, with the handicap label and "200" as its text. Nothing is written to the players, the round or the count, the score screen is not reloaded, and the form comes back after the alert. A lone "-" behaves the same way. "18" still gives status 1 and lastHole 18, and an empty field still gives status 0 and lastHole 0. Cancel, the add-player command and the construction of the form are untouched, so `HoleScoreScreen` opening `new PlayersScreen(this)` works as before.

There are a few edge cases. When several rows are bad, only the first is reported. After it is fixed, the next OK reports the following one, which is acceptable for at most five rows. A row added with "Add player" and then given a bad handicap is refused the same way, and since nothing is stored the player count does not grow. The tee popup and name handling are untouched, so a rejected OK does not lose a renamed player. The name is only applied in the storing loop, which now runs later.

A test should pin down several things. "200", "128" and "-" must all be refused, with `getPlayerCount()` and every stored player unchanged afterwards. "127", "-5" and "0" must be stored with status 1 and those values. An empty field must store status 0. A bad value in the last row must leave the earlier, valid rows unsaved. Finally, the screen shown after a refusal must be this form once the alert is dismissed.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -55,6 +57,18 @@
         append(tees[i]);
     }
 
+    // An empty handicap is valid and means none; any other text must fit the byte it is stored in.
+    private boolean validHandicap(int i) {
+        String handicap = handicaps[i].getString();
+        if (handicap.length() == 0) return true;
+        try {
+            Byte.parseByte(handicap);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public final void commandAction(Command c, Displayable d) {
         if (c == addPlayerCommand) {
             appendPlayer();
@@ -64,6 +78,14 @@
             return;
         }
         if (c == okCommand) {
+            // Every handicap is checked before any row is stored, so a rejected one leaves the
+            // players, the round and the count as they were.
+            for (int i = 0; i < count; ++i) {
+                if (!validHandicap(i)) {
+                    rejectHandicap(i);
+                    return;
+                }
+            }
             Round round = AppContext.getRound();
             for (int i = 0; i < count; ++i) {
                 Player player = AppContext.getPlayer(i);
@@ -81,11 +103,14 @@
                     player.shortName = name.length() > 3 ? name.substring(0, 3) : name;
                 }
                 String handicap = handicaps[i].getString();
-                // Any non-empty text sets status 1; text outside -128..127, such as "200", then
-                // stores 0.
-                player.status = (byte) (handicap.length() > 0 ? 1 : 0);
-                try { stats.lastHole = Byte.parseByte(handicap); }
-                catch (Exception ex) { stats.lastHole = 0; }
+                // Non-empty text was checked above and parses; an empty field clears the handicap.
+                if (handicap.length() > 0) {
+                    player.status = 1;
+                    stats.lastHole = Byte.parseByte(handicap);
+                } else {
+                    player.status = 0;
+                    stats.lastHole = 0;
+                }
                 if (tees[i].size() > 0) stats.selectedHole = (byte) tees[i].getSelectedIndex();
                 round.players[i] = player;
                 AppContext.setPlayer(i, player);
@@ -95,7 +120,22 @@
             screen.reloadRound(); // the rows of new players, the names, and the card anew
             screen.refreshPlayers();
         }
-        // Cancel and OK both go back to the score screen.
+        // Cancel, and OK once every row is stored, go back to the score screen.
         AppContext.getDisplay().setCurrent(screen);
     }
+
+    // Names the row whose handicap cannot be stored, then returns to this form with every entry
+    // as typed.
+    private void rejectHandicap(int i) {
+        String name = names[i].getString().trim();
+        if (name.length() == 0) {
+            name = i < AppContext.getPlayerCount() && AppContext.getPlayer(i) != null
+                ? AppContext.getPlayer(i).name
+                : Strings.format(Strings.PLAYER_NAME_FORMAT, i + 1);
+        }
+        Alert alert = new Alert(name, Strings.get(Strings.HANDICAP_LABEL) + " " + handicaps[i].getString(),
+            null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        AppContext.getDisplay().setCurrent(alert, this);
+    }
 }
